Each handled row of the avatar source dialog closes the dialog with its own dismiss call, so the same step appears three times. A new row could easily forget it. Closing the dialog should happen in one place for gallery, camera and cancel, and unknown rows should still leave it open.

Today onItemClick switches on the row position. Case 0 starts the gallery pick with request code 104 and then dismisses. Case 1 creates the camera file, possibly launches the camera with 103, and dismisses after the try/catch. Case 2 only dismisses. The default branch just breaks and leaves the dialog open. The same dialog.dismiss() is therefore repeated in every handled case, and whether the dialog closes is decided separately inside each branch.

I want each case to do only its own work and the closing to happen once, after the switch. The default branch is the one case that must not close the dialog, so it returns early instead of breaking. That keeps the rule in one visible spot: every handled row falls through to a single dismiss, and unknown rows leave before it. Another option is an "if (position >= 0 && position <= 2)" guard around the dismiss. That would repeat the list of valid rows outside the switch, and the two could drift apart. The early return keeps the switch as the only place that knows the rows. Pulling each case body into its own method would also cut clutter, but the duplication that matters here is the dismiss step.

The order stays the same. In the camera case the dismiss still comes after the try/catch, so it runs after launching, after a missing camera app, and after a logged IOException alike. The comment about a failed file creation still holds, since the dialog is still dismissed after the catch. The note about the dialog closing "below" when no app can handle capture also stays true. A test should pin down that positions 0, 1 and 2 each dismiss exactly once, and that a position such as 3 or -1 does not dismiss.

For example, with position 2 the current code calls dismiss inside case 2. The new code breaks out of case 2 and calls the shared dismiss, which gives the same single call. With position 5 the current code breaks without dismissing. The new code returns before the shared dismiss, so the dialog stays open as before.

@@ -36,7 +36,6 @@
                 // Request code 104 marks a gallery pick, distinct from the 103 used for the camera
                 // below.
                 activity.startActivityForResult(pickIntent, 104);
-                dialog.dismiss();
                 break;
             }
             case 1: {
@@ -62,15 +61,16 @@
                     // after it.
                     e.printStackTrace();
                 }
-                dialog.dismiss();
                 break;
             }
             case 2:
                 // 取消
-                dialog.dismiss();
                 break;
             default:
-                break;
+                // Unknown rows leave the dialog open.
+                return;
         }
+        // Every handled row closes the dialog once its action has been started.
+        dialog.dismiss();
     }
 }
